The Prompts list in the audit browser always shows the prompts of each kind in the order they arrive. Someone who wants to know which prompts are used most, or which was used last, has to read every row and compare the figures by eye.

Let the user choose, in the list header, between the present order, most used first and most recently used first. Kinds stay grouped as now, and prompts never used go last. Choosing another order shows the list from its top. The present order stays the default, and the choice need not be remembered after leaving the list.

The list reads `state.visiblePrompts` into `visible`, and every row comes from that value. The loop walks `PromptKind.entries` and takes `visible.filter { it.kind == kind }` for each kind. Since `filter` keeps the order of its input, the rows inside a kind stand exactly as `state.visiblePrompts` delivers them. The only control in the header that changes the rows is the filter, and it decides which prompts appear, not how they are arranged.

The data for a better arrangement is already at hand. The comment at the top of the file says that use counts and last-use times come from `state.uses` for each prompt. The user is therefore given figures that invite comparison, but has no way to let the list do the comparing. With a handful of prompts this is a small annoyance, but with several dozen across the kinds it means scrolling and remembering numbers.

I want the order to apply inside each kind and leave the grouping alone. A single flat ranking across kinds would need the kind headers to go, and it would change what the list looks like even though the question is only about rows. Because the grouping filter preserves order, I can arrange the whole visible list once, before the loop, and each group inherits the right order. The loop itself needs no new logic, only a comment that says it relies on this.

The choices are a small private enum, `PromptOrder`, with `LISTED`, `MOST_USED` and `LAST_USED`. Its `arrange` function takes the state and returns the prompts to show. `LISTED` returns `state.visiblePrompts` itself, so the default does no extra work and gives the rows the same sequence as today. Keeping the sorting in the enum also means that the composable has one line to read, `order.arrange(state)`, instead of a `when` in the middle of the layout code.

Take three prompts of kind `USER` that arrive as A, B, C, where A has 1 use, B has none and C has 7. The present lines show A, B, C whatever the counts are. With `MOST_USED`, the pairs are A to 1, B to 0 and C to 7, so the rows become C, A, B. With `LISTED` they remain A, B, C.

Now suppose that A's single use is later than all of C's. With `LAST_USED`, A comes first, C second and B last. B has no entry at all, so `maxOfOrNull` gives null for it. `sortedByDescending` accepts a nullable key and treats null as the smallest value, which puts it at the end of a descending sort. That is where a prompt that was never used belongs, so I need no special branch for it. I do want a comment there, because the behaviour is easy to miss when reading.

Ties matter too, since several prompts with the same count or with no use at all are likely. Kotlin's sort is stable, so equal prompts keep the order they have in `state.visiblePrompts`. The rows therefore don't shuffle among themselves when the list recomposes, and the unused prompts at the end of a group still read in their familiar sequence.

The obvious short form, `sortedByDescending { state.uses(it).size }`, has a cost that I want to avoid. The selector runs again for each side of every comparison, and `state.uses` probably searches the audit log on each call. I therefore pair each prompt with its key first, sort the pairs and then take the prompts back out. This way `state.uses` runs once per visible prompt for each arrangement. It still runs for prompts whose rows are off screen, but that can't be avoided when the order depends on all of them.

I considered wrapping the arranged list in `remember` with `state` and `order` as keys. That is only safe if `AuditBrowserState` is replaced whenever its contents change. If it is a long-lived object with observable properties, the remembered list would go stale after a filter change or a new log entry. I don't want to rest correctness on that, so the arrangement is computed on each recomposition. If it ever proves slow, the class can be checked and the caching added with the right keys.

The choice itself lives in the list, in a `remember` next to `visible`. The filter goes through `browser`, and the order could in principle do the same, but this would need a new field and a new setter in classes that other panes probably share. The order affects nothing outside this column, so local state is enough. The consequence is that the list starts at `LISTED` again each time it enters the composition, and the task accepts that.

Scrolling needs some thought, because the rows are keyed. When keyed items move, `LazyColumn` keeps the first visible item in place by its key. A user who has scrolled down and picks a new order would therefore be carried along with whichever row happened to be at the top, possibly to the end of its group. Someone who asks for the most used prompts wants to see the start of the ranking. Calling `rememberLazyListState()` inside `key(order)` gives each newly chosen order a fresh scroll state, which begins at the top. This needs no coroutine, and an ordinary recomposition with the same order keeps its position.

For the control, a second `Segments` looks natural, but the existing one passes `ElementId.AUDIT_FILTER` and a list of `values`. These probably feed analytics, so reusing that id would mix order changes into the filter's figures, and a new id belongs in another file. I use a plain row of labels instead, built from foundation's `selectable` and `selectableGroup` with the radio button role, so that assistive technology hears one choice out of three. The current option is set in medium weight and the default label colour, while the others use `secondaryLabel`. The option texts sit in the enum for now, and they could move to `AuditStrings` later if the team wants all texts there.

The header totals must not move. They are computed from `state.prompts`, which the order never touches, and `arrange` only permutes the visible prompts without dropping or repeating any. This second point also matters for the list, since its prompt ids serve as keys and must stay unique. The comment above `visible` explains the split between rows and totals, so I extend it to cover the order as well.

A UI test can drive this through test tags, and I give each option its own tag built from the enum name. It should pin the default sequence first, then C, A, B for the counts above, and then A, C, B when A has the latest use. It should also check that two unused prompts keep their original relative order, that a prompt never crosses into another kind however often it is used, and that choosing an order from a scrolled position shows the first group header again.

@@ -4,7 +4,8 @@
  * AuditBrowserState and pass user actions (changing the filter, opening a prompt, showing sends)
  * to AuditBrowser. The list highlights the row whose id equals state.prompt, and the detail looks
  * up that same id, so opening a row fills the detail pane. Use counts and last-use times come from
- * state.uses for each prompt.
+ * state.uses for each prompt. The same figures can order the rows inside each kind. That choice is
+ * kept in the list itself and is not passed to AuditBrowser.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +57,16 @@
     timeFormat: TimeFormat,
     modifier: Modifier = Modifier,
 ) {
-    // visible holds only the filtered prompts and feeds the rows, while the header counts use the
-    // unfiltered state.prompts, so the totals stay the same under any filter.
-    val visible = state.visiblePrompts
+    // The order picked in the header. Only this list needs it, so it lives here and starts at
+    // LISTED each time the list enters the composition.
+    var order by remember { mutableStateOf(PromptOrder.LISTED) }
+    // Each newly picked order gets a fresh scroll state and so starts at the top. With a shared
+    // one, LazyColumn would follow the first visible row to its new place.
+    val listState = key(order) { rememberLazyListState() }
+    // visible holds only the filtered prompts, already in the picked order, and feeds the rows,
+    // while the header counts use the unfiltered state.prompts, so the totals stay the same under
+    // any filter and any order.
+    val visible = order.arrange(state)
     // Counts the USER-kind prompts; the header shows the rest as size minus myCount. For example,
     // 12 prompts with 3 of kind USER give 9 and 3.
     val myCount = state.prompts.count { it.kind == PromptKind.USER }
@@ -71,15 +88,18 @@
                     element = ElementId.AUDIT_FILTER,
                     values = PromptFilter.entries.map { filterValue(it) },
                 )
+                OrderPicker(order, onSelect = { order = it })
             }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp)
                     .testTag("audit-prompts"),
+                state = listState,
             ) {
-                // Groups follow the declaration order of PromptKind, not the order of the prompts.
-                // Each kind filters the whole visible list again.
+                // Groups follow the declaration order of PromptKind, whatever order is picked.
+                // Each kind filters the whole visible list again, and filter keeps the sequence,
+                // so the picked order holds inside every group.
                 for (kind in PromptKind.entries) {
                     val group = visible.filter { it.kind == kind }
                     // Kinds with no visible prompts get neither a header nor rows.
@@ -96,6 +116,59 @@
                 }
                 // An unkeyed trailing spacer leaves room below the last row.
                 item { Spacer(Modifier.height(8.dp)) }
+            }
+        }
+    }
+}
+
+/** The orders that the rows can take inside their kind, in the sequence the header offers them. */
+private enum class PromptOrder(val label: String) {
+    LISTED("Listed"),
+    MOST_USED("Most used"),
+    LAST_USED("Last used");
+
+    /**
+     * Returns the visible prompts of [state] in this order. Prompts that tie keep their sequence
+     * from state.visiblePrompts, because the sort is stable. Each key is computed once, before
+     * sorting, since a sort selector would call state.uses again for every comparison.
+     */
+    fun arrange(state: AuditBrowserState): List<PromptInfo> = when (this) {
+        LISTED -> state.visiblePrompts
+        MOST_USED ->
+            state.visiblePrompts
+                .map { prompt -> prompt to state.uses(prompt).size }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        // A prompt with no uses has a null key. Null sorts as the smallest value, so these
+        // prompts come last.
+        LAST_USED ->
+            state.visiblePrompts
+                .map { prompt -> prompt to state.uses(prompt).maxOfOrNull { it.entry.at } }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+}
+
+/** One text choice per PromptOrder, of which the current one is emphasised. */
+@Composable
+private fun OrderPicker(order: PromptOrder, onSelect: (PromptOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().testTag("audit-prompt-order"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        for (option in PromptOrder.entries) {
+            val selected = option == order
+            Box(
+                Modifier
+                    .testTag("audit-prompt-order-${option.name}")
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 2.dp),
+            ) {
+                if (selected) {
+                    Label(option.label, Mac.type.callout.copy(fontWeight = FontWeight.Medium), maxLines = 1)
+                } else {
+                    Label(option.label, Mac.type.callout, Mac.colors.secondaryLabel, maxLines = 1)
+                }
             }
         }
     }
